Removing a row from the estimate happens on a single tap of the remove icon, with no confirmation, and it cannot be undone. After a removal the grand total shown is recomputed, but the stored sum of row costs is left at 0 even though rows remain. One row with an empty or non-numeric cost makes the recalculation throw partway through. By then the row is already gone, and the shown total and the stored totals disagree. Removal should ask first, remove exactly the row that was tapped, and always leave all the totals consistent with the remaining rows.

The adapter lists estimate rows that live in the static `BOQ_Estimation_form.table_dtl`. Each row has an `ImageView` remove icon. Today its click listener does all the work at once. It removes `table_dtl.get(position)`, builds a new adapter and sets it on `listViewGrid`, and resizes the list. It then either zeroes everything when the list is empty or sums the remaining `est_cost` strings and adds transport, supervision and contingency to get `fin_grand_tot`, which it writes into `grand_total`.

The first weakness is that a stray tap deletes a line of the estimate with no way back. The user would have to re-enter the activity, quantity and rate. An estimate form is the kind of screen where a confirmation step is expected, so the tap should only ask, and the removal should run once the user confirms.

The second weakness is in the non-empty branch. `grand_tot_est_calc` is set to 0 before summing, but it is never assigned afterwards. `tot_est_calc` gets the sum and `fin_grand_tot` gets the grand total, while `grand_tot_est_calc` stays at 0 for as long as rows remain. Only the empty branch leaves it right, and there by accident, since 0 is the correct answer there. `getView` logs `grand_tot_est_calc` next to the three overhead figures, so it is clearly meant to hold the summed row cost. The form probably reads it when it adds rows or saves. After one removal it would start from 0.

The third weakness is the parse. The loop calls `Float.valueOf(get_est_cost)`, and the comment above it says outright that a non-numeric value throws `NumberFormatException` and a null throws `NullPointerException`. That happens inside a click handler after `table_dtl.remove` and after the adapter has been replaced, and after `fin_grand_tot` and `grand_tot_est_calc` have both been zeroed. A crash there, or an exception swallowed by the framework, leaves the list one row shorter and the stored totals at 0, while `grand_total` still shows the old figure.

For the confirmation I use `AlertDialog.Builder` from `android.app`. The adapter already holds an `Activity`, which is exactly what the builder needs. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered moving the whole removal into a new private method that the dialog calls. That would mean re-indenting and restating every line of the existing handler for no gain. Instead I turn the existing anonymous `View.OnClickListener` into a `final DialogInterface.OnClickListener removeConfirmed`, whose `onClick(DialogInterface dialog, int which)` sits at the same depth. Its body keeps the current removal and totalling logic. Below it, a new `View.OnClickListener` on `grid_remove` only builds the dialog. The positive button passes `removeConfirmed` and the negative button passes null, which simply dismisses.

With a dialog in between, the captured `position` is no longer a safe key. The dialog is modal, but a quick double tap can open two dialogs for the same row. Confirming both would remove the tapped row and then whatever row slid into its position, or fall off the end of the list. So `getView` keeps a `final EstimationFormModel rowModel = model;`. The `model` field itself is overwritten for every row and again inside the totalling loop, so it cannot be captured. On confirmation the handler looks the row up with `table_dtl.indexOf(rowModel)` and returns without doing anything if it gets -1. A second confirmation for a row that is already gone is then a no-op. `indexOf` relies on `equals` in the model class. If that class does not override it, the lookup is by identity, which is exactly what I want. If it compares by field values, two identical rows are interchangeable anyway. That still has to be checked against the model class, but either way the result is acceptable. The comment above the `model =` line currently says the handler depends only on the captured position. I reword it to describe the captured row model.

The dialog message names the row through `rowModel.getActivity()`, the same getter `getView` already uses for `grid_activity`. If the name is null, the message falls back to "this row" so it never reads "Remove null". The texts are literals, because I know of no string resources in the project for them.

For the parse I add a private `parseCost(String)` next to `getView`. It returns 0 for null or blank input, trims the value, and returns 0 with a `System.out.println` for anything `Float.valueOf` rejects. That matches how the file already reports values. A row whose cost cannot be read then contributes nothing to the total, rather than aborting the recalculation half-done. I also rewrite the loop comment, because it currently promises exceptions that will no longer be thrown. I considered refusing the removal when a remaining row is bad, but that would punish the wrong row. The user may be removing the good row and keeping the bad one to fix later.

The stored total is fixed by assigning `grand_tot_est_calc = tot_est_calc` just before `fin_grand_tot` is built. `grand_tot_est_calc` is logged next to the other `grand_*_calc` fields and is probably a float like them. That still has to be confirmed in the form class, but `tot_est_calc` is a float, so it fits any float or double field.

Here is an example with assumed figures: transport 200, supervision 5 and contingency 3. The user removes one of three rows, leaving costs "600" and "400", and I assume `decimalFormat` leaves whole numbers as they are. Today `tot_est_calc` is 1000, supervision is 50 and contingency is 30, so `fin_grand_tot` is 1280 and `grand_total` shows 1280. `grand_tot_est_calc` stays 0. With the new lines, the same removal first shows the dialog. After confirming, `grand_total` shows 1280 as before and `grand_tot_est_calc` is 1000.

A second example with the same overheads leaves costs "600" and "". Today the row is removed and the totals are zeroed. Then `Float.valueOf("")` throws, so `grand_total` keeps whatever it showed before while `fin_grand_tot` and `grand_tot_est_calc` read 0. With the new lines the blank row counts as 0. `tot_est_calc` is 600, supervision is 30 and contingency is 18, so `grand_total` shows 848 and `grand_tot_est_calc` is 600.

Several things stay as they are. The constructor and its signature are unchanged, so the form's `new EstimationCostAdapter(this, value(trans_cost), value(sup_cost), value(conti_perc), table_dtl)` works as before. The rebuild of the adapter after removal and the call to `setListViewHeightBasedOnChildren` are unchanged. The empty-list branch still writes 0 to the shown total and both stored totals. The overhead formula and its worked example in the comment also stay, and they remain true.

Tests should pin down several behaviours. Tapping remove and cancelling leaves `table_dtl` and all totals untouched. Confirming removes exactly the tapped row, and a second confirmation for the same row changes nothing. After removing a row from a list that still has rows, `grand_tot_est_calc` equals the sum of the remaining costs. Removing the last row still zeroes everything. A remaining row with a null, blank or non-numeric `est_cost` yields a total that counts it as 0 rather than an exception.

@@ -1,7 +1,9 @@
 package com.norlevan.activity.BOQ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 /**
  * Lists the estimate rows. The list and the overhead figures live in static fields of
  * BOQ_Estimation_form, so every instance reads and writes shared state.
+ * Removing a row asks for confirmation first and then recomputes the totals from the rows that
+ * remain.
  */
 public class EstimationCostAdapter extends BaseAdapter
 {
@@ -54,9 +58,10 @@
 
     @Override
     public View getView(final int position, View child, ViewGroup parent) {
-        // The model field is reused for every row. The remove handler depends only on the captured
-        // position.
+        // The model field is reused for every row, so the remove handler keeps its own reference to
+        // this row's model and finds the row again when the removal is confirmed.
         model = BOQ_Estimation_form.table_dtl.get(position);
+        final EstimationFormModel rowModel = model;
         if(child == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             child = inflater.inflate(R.layout.item_est, null);
@@ -79,12 +84,20 @@
 
 
 
-        grid_remove.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the removal in the dialog below.
+        final DialogInterface.OnClickListener removeConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is looked up again by its model, so a confirmation that arrives after the
+                // list has changed still removes the row that was tapped, and a second confirmation
+                // for a row that is already gone does nothing.
+                int index = BOQ_Estimation_form.table_dtl.indexOf(rowModel);
+                if(index < 0) {
+                    return;
+                }
                 // The adapter is rebuilt and set again after the removal, so the remaining rows
                 // bind to their new positions.
-                BOQ_Estimation_form.table_dtl.remove(position);
+                BOQ_Estimation_form.table_dtl.remove(index);
                 EstimationCostAdapter adapter = new EstimationCostAdapter(activity, BOQ_Estimation_form.grand_trans_cost_calc,
                         BOQ_Estimation_form.grand_sup_cost_calc,  BOQ_Estimation_form.grand_conti_perc_calc, BOQ_Estimation_form.table_dtl);
                 BOQ_Estimation_form.listViewGrid.setAdapter(adapter);
@@ -107,14 +120,14 @@
                     sup_cost_calc = 0;
                     conti_perc_calc = 0;
 
-                    // Each est_cost string must parse as a float. A non-numeric value throws
-                    // NumberFormatException, and a null value throws NullPointerException.
+                    // A null, blank or non-numeric est_cost counts as 0, so one bad row cannot stop
+                    // the totals from being recomputed after the row was already removed.
                     for(int i=0; i<=BOQ_Estimation_form.table_dtl.size()-1; i++)
                     {
                         model = BOQ_Estimation_form.table_dtl.get(i);
                         String get_est_cost = model.getEst_cost();
                         System.out.println("get_est_cost: "+get_est_cost);
-                        tot_est_calc = tot_est_calc + Float.valueOf(get_est_cost);
+                        tot_est_calc = tot_est_calc + parseCost(get_est_cost);
                     }
 
                     // Transport is a flat amount, while supervision and contingency are
@@ -125,12 +138,41 @@
                     sup_cost_calc = Float.valueOf(BOQ_Estimation_form.decimalFormat.format(tot_est_calc)) * Float.valueOf(BOQ_Estimation_form.decimalFormat.format(BOQ_Estimation_form.grand_sup_cost_calc))/100;
                     conti_perc_calc = Float.valueOf(BOQ_Estimation_form.decimalFormat.format(tot_est_calc)) * Float.valueOf(BOQ_Estimation_form.decimalFormat.format(BOQ_Estimation_form.grand_conti_perc_calc))/100;
                     System.out.println("22222 "+BOQ_Estimation_form.fin_grand_tot +"  "+tot_est_calc+" "+trans_cost_calc+" "+sup_cost_calc+" "+conti_perc_calc+"");
+                    // The stored row total follows the remaining rows, not only the shown grand total.
+                    BOQ_Estimation_form.grand_tot_est_calc = tot_est_calc;
                     BOQ_Estimation_form.fin_grand_tot = BOQ_Estimation_form.fin_grand_tot + tot_est_calc + trans_cost_calc + sup_cost_calc + conti_perc_calc;
                     BOQ_Estimation_form.grand_total.setText(String.valueOf(BOQ_Estimation_form.decimalFormat.format(BOQ_Estimation_form.fin_grand_tot)));
                 }
+            }
+        };
+
+        // Removing a row cannot be undone, so the tap only asks first; the row goes once the
+        // removal is confirmed.
+        grid_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String rowName = rowModel.getActivity();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove " + (rowName == null ? "this row" : rowName) + " from the estimate?")
+                        .setPositiveButton("Remove", removeConfirmed)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
         return child;
     }
+
+    // Reads one row's est_cost for the total. A missing or non-numeric value counts as 0.
+    private float parseCost(String cost) {
+        if(cost == null || cost.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(cost.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid est_cost: "+cost);
+            return 0;
+        }
+    }
 }
